PreferenceWriter repeats the same logic three times. invoke, create and invokeSuspend each switch on keyIndex, and every branch in a switch has the same body. The only differences are the key that is written and the index literal passed to the copy. Any change to how the write happens, such as the order of the failure check, the null check and the set, has to be made three times in step, and it is easy for one copy to fall out of line.

Each method should have one write path, and the index-to-key mapping should live in a single place. Observable behaviour must stay exactly as it is.

Today the class carries three parallel switches on keyIndex. In invoke, all three branches do the same four things: they call create with the preferences and completion, take Unit.INSTANCE, run invokeSuspend on the copy and return Unit. The switch there selects nothing. In create, the branches differ only in the literal passed as the copy's keyIndex (0, 1 or 2). Each branch builds a new PreferenceWriter with the template's enabled and the new completion, then stores the preferences on the copy. In invokeSuspend, the three branches are line-for-line identical except for the static field read from PreferenceSettings: bleEncryptionKey, bleEncryptionOptionKey or startOnBootKey.

The real information in the class is small. It is one mapping from an index to a key, plus the rule that 0 and 1 are kept while everything else becomes 2. That information is spread across roughly a hundred lines of copies. The cost is maintenance. The comments explaining the write order (throwOnFailure first, then getClass as a null check, then the key lookup and Intrinsics check, then set) sit only in the first branch of invokeSuspend. Branches 1 and default silently rely on matching it. If someone changes one branch and not the others, encryption and start-on-boot would behave differently for no visible reason.

My plan has three parts. invoke gets a single straight-line body. create computes the copy's index in one expression. invokeSuspend gets one body that asks a small private method, selectedKey, for the key. selectedKey becomes the only place where an index is turned into a Preferences.Key. It keeps the same switch shape: case 0 returns bleEncryptionKey, case 1 returns bleEncryptionOptionKey, and default returns startOnBootKey.

For create, the normalisation rule becomes keyIndex == 0 || keyIndex == 1 ? keyIndex : 2. This gives exactly what the three branches give today: 0 stays 0, 1 stays 1, and anything else, negative values included, becomes 2. The public keyIndex field therefore holds the same value on every copy as before. The field's comment says the copy "takes the same switch branch as the template". That wording stops describing the code once two of the three switches are gone, so I am rewording it to say the copy resolves to the same key. The example in that comment, where keyIndex 5 gives a copy with 2 that writes startOnBootKey, stays true.

I considered resolving the key once, in the constructor or in create, and storing it in a field. I am rejecting that because it moves the read of PreferenceSettings' static fields to an earlier moment. Today the field is read only inside invokeSuspend, after throwOnFailure and after preferences.getClass(). If that field were null, or if reading it depended on when PreferenceSettings is initialised, the exception would change in kind and in timing. Constructing the writer also happens in the caller, before PreferencesKt.edit ever runs. A method call at the exact spot where the field read sits today keeps the order intact: cast, throwOnFailure, box enabled, getClass, key read, checkNotNullParameter, set.

I also considered replacing the int with an enum. The caller builds the writer as new PreferenceWriter(enabled, null, index) with a plain int, and keyIndex is a public final int, so both the constructor signature and the field have to stay. An enum would have to sit alongside the int and be mapped from it anyway, which recreates the mapping I am trying to consolidate. A private method returning the key is the smallest single source of truth.

I am keeping selectedKey as an instance method that reads this.keyIndex, not a static helper, because invokeSuspend only ever needs the key for its own index. The raw Preferences.Key type stays as the file already uses it, and preferences.set(key, value) is called exactly as now. No new imports are needed: Preferences, MutablePreferences, ResultKt, Intrinsics and Unit are already imported.

invoke keeps its behaviour of discarding invokeSuspend's return value and returning Unit. The comment that justifies this currently says "Every branch of invokeSuspend returns Unit". With a single body that wording no longer fits, so it becomes "invokeSuspend always returns Unit". The cast of the two arguments to MutablePreferences and Continuation stays at the top of invoke. A wrong argument type therefore still fails with ClassCastException before create is reached.

Edge cases follow from the order, which I am preserving exactly. If result is a failed Result, throwOnFailure rethrows before getClass or selectedKey runs, and the preferences are untouched, as today. If the copy's preferences field is null, the cast of null succeeds. getClass then throws NullPointerException before selectedKey reads any static field, again as today. If the template itself were run through invokeSuspend without going through create, its preferences would be null and it would fail at getClass. With a keyIndex like 7, selectedKey would fall into default and pick startOnBootKey, the same as the old default branch.

Two concrete examples. Take a writer built with enabled true, null completion and keyIndex 1, invoked with an empty MutablePreferences. The old code takes case 1 in invoke, case 1 in create (copy keyIndex 1) and case 1 in invokeSuspend, and sets bleEncryptionOptionKey to true. The new code creates a copy with copyIndex 1, whose selectedKey returns bleEncryptionOptionKey, and sets it to true. Now take enabled false and keyIndex -3. The old code goes to default everywhere, makes a copy with 2 and sets startOnBootKey to false. The new code computes copyIndex 2, selectedKey falls to default, and startOnBootKey is set to false. Both results are identical, and in both cases invoke returns Unit.INSTANCE.

Nothing outside this class needs to change. The caller in PreferenceSettings passes an int index and a boolean, hands the writer to PreferencesKt.edit and gets back whatever edit returns. The constructor, the public fields and the overridden signatures all stay the same, so that line compiles and behaves as before. The file header comment still describes the flow accurately: create makes a fresh copy holding the preferences, invokeSuspend stores enabled under the key chosen by keyIndex, and it never suspends.

A test should pin down the mapping, since that is what used to be spread out. For keyIndex 0, 1, 2, 5 and -1, each with enabled true and with enabled false, invoking the writer on a fresh MutablePreferences should leave exactly one entry, under the expected key with the expected boolean. Calling create directly should yield copies whose keyIndex is 0, 1, 2, 2 and 2 respectively. A separate case should pass a failed Result to invokeSuspend on a copy and assert that the exception propagates and the preferences stay empty. A last case should run invokeSuspend on a copy whose preferences are null and assert a NullPointerException.

Finally, the comments in the old invokeSuspend's first branch now apply to every key. I am carrying them into the single body, lightly rewrapped, so the reasoning about why getClass and checkNotNullParameter are there stays next to the one place they run.

@@ -29,8 +29,8 @@
     public Object preferences;
 
     /**
-     * create copies 0 and 1 as they are and turns any other value into 2, so the copy always takes
-     * the same switch branch as the template. For example, keyIndex 5 makes a copy with 2, which
+     * create copies 0 and 1 as they are and turns any other value into 2, so the copy always
+     * resolves to the same key as the template. For example, keyIndex 5 makes a copy with 2, which
      * also writes startOnBootKey.
      */
     public final int keyIndex;
@@ -47,102 +47,54 @@
     public final Object invoke(Object preferencesArg, Object completionArg) {
         MutablePreferences preferences = (MutablePreferences) preferencesArg;
         Continuation completion = (Continuation) completionArg;
-        switch (keyIndex) {
-            case 0:
-                {
-                    // The value returned by invokeSuspend is dropped. Every branch of
-                    // invokeSuspend returns Unit, so returning Unit here gives the same result.
-                    PreferenceWriter writer = (PreferenceWriter) create(preferences, completion);
-                    Unit unit = Unit.INSTANCE;
-                    writer.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PreferenceWriter writer = (PreferenceWriter) create(preferences, completion);
-                    Unit unit = Unit.INSTANCE;
-                    writer.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PreferenceWriter writer = (PreferenceWriter) create(preferences, completion);
-                    Unit unit = Unit.INSTANCE;
-                    writer.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The value returned by invokeSuspend is dropped. invokeSuspend always returns Unit, so
+        // returning Unit here gives the same result.
+        PreferenceWriter writer = (PreferenceWriter) create(preferences, completion);
+        Unit unit = Unit.INSTANCE;
+        writer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
+        // The copy gets the template's enabled and the new completion, so it writes the same
+        // value the template holds. 0 and 1 are kept and any other value becomes 2.
+        int copyIndex = keyIndex == 0 || keyIndex == 1 ? keyIndex : 2;
+        PreferenceWriter writer = new PreferenceWriter(enabled, completion, copyIndex);
+        writer.preferences = preferences;
+        return writer;
+    }
+
+    /**
+     * Returns the key that keyIndex selects. It is read from PreferenceSettings on every call, and
+     * this is the only place that maps an index to a key.
+     */
+    private Preferences.Key selectedKey() {
         switch (keyIndex) {
             case 0:
-                {
-                    // Each branch passes the template's enabled and the new completion, so the
-                    // copy writes the same value the template holds.
-                    PreferenceWriter writer = new PreferenceWriter(enabled, completion, 0);
-                    writer.preferences = preferences;
-                    return writer;
-                }
+                return PreferenceSettings.bleEncryptionKey;
             case 1:
-                {
-                    PreferenceWriter writer = new PreferenceWriter(enabled, completion, 1);
-                    writer.preferences = preferences;
-                    return writer;
-                }
+                return PreferenceSettings.bleEncryptionOptionKey;
             default:
-                {
-                    PreferenceWriter writer = new PreferenceWriter(enabled, completion, 2);
-                    writer.preferences = preferences;
-                    return writer;
-                }
+                return PreferenceSettings.startOnBootKey;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.keyIndex) {
-            case 0:
-                {
-                    MutablePreferences preferences = (MutablePreferences) this.preferences;
-                    // A failed result is rethrown before anything is written, so on that path the
-                    // preferences are left untouched.
-                    ResultKt.throwOnFailure(result);
-                    Boolean value = enabled;
-                    // getClass acts as a null check on preferences and throws NullPointerException
-                    // before the key is looked up.
-                    preferences.getClass();
-                    Preferences.Key key = PreferenceSettings.bleEncryptionKey;
-                    // Guards the key read from a static field of PreferenceSettings.
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // The boxed enabled value is stored in the mutable preferences under the
-                    // chosen key.
-                    preferences.set(key, value);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MutablePreferences preferences = (MutablePreferences) this.preferences;
-                    ResultKt.throwOnFailure(result);
-                    Boolean value = enabled;
-                    preferences.getClass();
-                    Preferences.Key key = PreferenceSettings.bleEncryptionOptionKey;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    preferences.set(key, value);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MutablePreferences preferences = (MutablePreferences) this.preferences;
-                    ResultKt.throwOnFailure(result);
-                    Boolean value = enabled;
-                    preferences.getClass();
-                    Preferences.Key key = PreferenceSettings.startOnBootKey;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    preferences.set(key, value);
-                    return Unit.INSTANCE;
-                }
-        }
+        MutablePreferences preferences = (MutablePreferences) this.preferences;
+        // A failed result is rethrown before anything is written, so on that path the
+        // preferences are left untouched.
+        ResultKt.throwOnFailure(result);
+        Boolean value = enabled;
+        // getClass acts as a null check on preferences and throws NullPointerException before
+        // the key is looked up.
+        preferences.getClass();
+        Preferences.Key key = selectedKey();
+        // Guards the key read from a static field of PreferenceSettings.
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The boxed enabled value is stored in the mutable preferences under the chosen key.
+        preferences.set(key, value);
+        return Unit.INSTANCE;
     }
 }
